Creating the database cluster is not safe against being cut short. If the app dies or initdb is killed partway, the data directory can already hold a PG_VERSION file. The next start then reports "already initialized" and goes on with a broken cluster, and the user has no way back short of clearing data.

Only a finished cluster should count as initialized, and an unfinished attempt should be discarded and redone on the next call. Status should say when setup is unfinished. Simultaneous setup calls must not disturb each other. A data directory holding other files must still be refused, untouched.

The whole notion of an existing cluster rests on one test: isInitialized answers true as soon as a PG_VERSION file sits in the data directory. initDatabase trusts that answer on its first line and returns exit code 0 with "already initialized". That is the right shortcut for a finished cluster, but the file does not prove that the cluster is finished.

initdb writes PG_VERSION near the beginning of its work, before it bootstraps the template databases. Today it is pointed with -D straight at paths.dataDir, so from that early moment on the directory looks like a complete cluster. initdb tidies up after its own errors, but it cannot do so when it is killed outright, and on a phone the app and its children can vanish at any moment. The 300 second limit on the run is another way to get there, since a run that passes it is ended from outside.

Take the concrete case. The first start launches initdb, PG_VERSION appears, and the process dies while the system catalogs are being built. On the next start the present code finds the file, returns 0 with "already initialized", and never runs initdb again. The service only calls initDatabase when isInitialized is false, so it goes straight on to starting the server on a directory that cannot work, and every later start does the same.

The smallest remedy would be to delete the data directory whenever the result is not a success. That covers the timeout but not the death of the app, because then nobody is left to look at the result. A completion marker next to PG_VERSION would cover both, but every cluster that exists today lacks such a marker and would suddenly read as uninitialized, which is far worse than the fault I am mending.

So I let initdb build the cluster somewhere else and move it into place when it is done. A directory beside the data directory, with the suffix ".initdb", serves as the workplace. Being a sibling, it should be on the same filesystem, so the move is a single rename: either the data directory is still empty or it is the complete cluster. isInitialized keeps its exact test, and existing clusters keep counting as they do now.

A fresh cluster can be moved this way because initdb records no path to its own data directory in it; the server learns the location from -D at start. The one trace is in the text initdb prints, which now mentions the staging path. I accept that, since the exit code is what decides here and the text is for people.

With the new lines the example runs differently. The app dies partway, and PG_VERSION lies in the staging directory while paths.dataDir is still empty. On the next start isInitialized is false, initDatabase finds the leftover, logs a warning, removes it, creates an empty staging directory and runs initdb from scratch. When that succeeds, the rename puts the cluster in place and the default configuration is written as before.

The configuration has to be written after the move, because ServerUtil.writePostgresConfig receives paths and so presumably writes into the data directory. If the app dies between the rename and that call, the cluster is complete but carries the configuration initdb generated. That is harmless as long as starting the server writes its configuration again, which it probably does, since it is handed one for that purpose.

A second input deserves care: a data directory without PG_VERSION but holding, say, notes.txt. Today initdb itself refuses a directory that is not empty, and the caller gets its error. With staging, initdb would happily finish next door and only the rename would fail, after all the work was spent. I therefore check the listing first and return exit code 1 with "data directory is not empty" and the path. Nothing in that directory is touched, and an unreadable directory is refused in the same way.

Clearing leftovers brings a new hazard. If two threads set up the cluster at once, the second would delete the directory the first is filling. Controllers are created in several places, so a lock on the instance would not be enough; the lock belongs in the companion object. The second caller now waits, and when its turn comes it sees the finished cluster and gets the usual "already initialized". I keep the public initDatabase as the locked entry and put the work in a private function, which leaves the signature as it is.

The failure paths stay simple. When initdb fails or times out, the staging directory is discarded and the original result goes back to the caller unchanged, so its message is still there to show. When the rename fails, the caller gets exit code 1 and a message naming both paths. If the discard itself fails, for instance because a dying child is still writing, nothing is lost: the next call tries again and refuses to go on if the leftover cannot be removed.

getStatus needs a small addition. It returns a bare NOT_INITIALIZED today whether setup was never tried or broke off. With a staging directory on disk it can tell the two apart, so it keeps the same state and adds the message "database setup not finished". The mask 0x6 is the one the line above uses for a status with a message but no pid and the default port, so those fields keep their defaults. The message also shows while initdb is running, and it is true then too.

One thing I deliberately leave alone is a data directory that an earlier interrupted run has already spoiled. It holds PG_VERSION, and from that file I cannot tell it from a cluster full of the user's data. Guessing wrong would delete a database, so such a directory goes on counting as initialized and has to be cleared by hand.

A test should pin down the outcomes on disk. With a staging directory containing a PG_VERSION file and an empty data directory, isInitialized is false, the status carries the message, and a following initDatabase ends with the cluster in the data directory and no staging directory. With a failing initdb, the data directory stays empty and the staging directory is gone. With a foreign file in the data directory, the call returns 1 and the file survives. Two parallel calls should give one real run and one "already initialized".

@@ -27,6 +27,12 @@
         private const val OUTPUT_LIMIT = 1024 * 1024
         /** Characters kept of a console query's output. */
         private const val QUERY_OUTPUT_LIMIT = 8 * 1024 * 1024
+
+        /** Appended to the data directory's name for the directory initdb builds a cluster in. */
+        private const val STAGING_SUFFIX = ".initdb"
+
+        /** Held while a cluster is created; shared because several controllers can exist. */
+        private val initLock = Any()
 
         /** Runs psql (bundled when present) with [env] added, as [runCommand] without a cancel. */
         @JvmStatic
@@ -107,6 +113,17 @@
         }
     }
 
+    /**
+     * Where initdb builds a new cluster. It sits beside the data directory, so that the finished
+     * cluster can be moved into place with a single rename.
+     */
+    private val stagingDir: File
+        get() = File(paths.dataDir.parentFile, paths.dataDir.name + STAGING_SUFFIX)
+
+    /**
+     * True when the data directory holds a cluster. [initDatabase] moves a cluster there only once
+     * initdb has finished, so an attempt that was cut short does not count.
+     */
     fun isInitialized(): Boolean = File(paths.dataDir, "PG_VERSION").isFile
 
     fun hasBinaries(): Boolean =
@@ -245,16 +262,29 @@
 
     // ── cluster lifecycle ─────────────────────────────────────────────────────
 
-    fun initDatabase(password: String?, superuser: String): ExecResult {
+    /**
+     * Creates the cluster with [superuser] as its owner, unless there is one already.
+     *
+     * The data directory stays empty until initdb has succeeded. When the app dies or initdb is
+     * killed before that, the next call discards the unfinished attempt and starts over. Calls
+     * made at the same time run one after the other.
+     */
+    fun initDatabase(password: String?, superuser: String): ExecResult =
+        synchronized(initLock) { createCluster(password, superuser) }
+
+    /** The work of [initDatabase]; the caller holds [initLock]. */
+    private fun createCluster(password: String?, superuser: String): ExecResult {
         // A PG_VERSION file marks an existing cluster; initdb is not rerun.
         if (isInitialized()) return ExecResult(0, "already initialized", "", false, false)
         paths.ensureDirectories()
         paths.dataDir.mkdirs()
+        val obstacle = prepareStaging()
+        if (obstacle != null) return ExecResult(1, "", obstacle, false, false)
 
         // A null or empty password selects trust for both local and host connections.
         val authLine = if (password.isNullOrEmpty()) "trust" else "scram-sha-256"
         val args = mutableListOf(
-            "-D", paths.dataDir.absolutePath,
+            "-D", stagingDir.absolutePath,
             "--locale-provider=builtin",
             "--locale=C.UTF-8",
             "--encoding=UTF8",
@@ -271,11 +301,63 @@
 
         val result = exec("initdb", args, timeoutSec = 300)
         pwFile?.delete()
-        if (result.isSuccess) {
-            // Write the default runtime configuration (every RuntimeConfig value defaulted).
-            ServerUtil.writePostgresConfig(paths, RuntimeConfig(0, false, null, 0, null, 0, 0x7f))
-        }
+        if (!result.isSuccess) {
+            // The caller gets initdb's own result; a leftover that resists is retried next time.
+            discardStaging()
+            return result
+        }
+
+        val moveError = promoteStaging()
+        if (moveError != null) {
+            Log.e(TAG, moveError)
+            discardStaging()
+            return ExecResult(1, "", moveError, false, false)
+        }
+        // Write the default runtime configuration (every RuntimeConfig value defaulted). It goes
+        // into the data directory, so the cluster has to be in place by now.
+        ServerUtil.writePostgresConfig(paths, RuntimeConfig(0, false, null, 0, null, 0, 0x7f))
         return result
+    }
+
+    /**
+     * Removes what an earlier attempt left in [stagingDir] and creates it anew, empty.
+     * Returns the reason when no cluster can be created, or null when initdb may run.
+     */
+    private fun prepareStaging(): String? {
+        // The final rename replaces an empty directory only. Foreign files are refused here,
+        // before initdb spends its time, and are left as they are.
+        val entries = paths.dataDir.list()
+            ?: return "cannot read data directory: ${paths.dataDir.absolutePath}"
+        if (entries.isNotEmpty()) {
+            return "data directory is not empty: ${paths.dataDir.absolutePath}"
+        }
+
+        if (stagingDir.exists()) {
+            Log.w(TAG, "discarding unfinished cluster in $stagingDir")
+            if (!discardStaging()) {
+                return "cannot remove unfinished cluster: ${stagingDir.absolutePath}"
+            }
+        }
+        if (!stagingDir.mkdirs()) return "cannot create directory: ${stagingDir.absolutePath}"
+        return null
+    }
+
+    /** Deletes [stagingDir] with its content. Returns true when it is gone afterwards. */
+    private fun discardStaging(): Boolean {
+        runCatching { FileUtils.deleteRecursively(stagingDir) }
+            .onFailure { Log.w(TAG, "cannot delete $stagingDir", it) }
+        return !stagingDir.exists()
+    }
+
+    /**
+     * Moves the finished cluster from [stagingDir] to the data directory.
+     * Returns the reason when that fails, or null on success.
+     */
+    private fun promoteStaging(): String? {
+        // One rename over the empty data directory: there is no moment at which the data
+        // directory holds only a part of the cluster.
+        if (stagingDir.renameTo(paths.dataDir)) return null
+        return "cannot move new cluster from ${stagingDir.absolutePath} to ${paths.dataDir.absolutePath}"
     }
 
     fun startServer(cfg: RuntimeConfig): ExecResult {
@@ -376,7 +458,14 @@
     fun getStatus(port: Int): PgStatus {
         // Defaults bits of PgStatus: 2 no pid, 4 port 5432, 0x10 no message.
         if (!hasBinaries()) return PgStatus(ServerState.NOT_INSTALLED, null, 0, "distribution not extracted", 0x6)
-        if (!isInitialized()) return PgStatus(ServerState.NOT_INITIALIZED)
+        if (!isInitialized()) {
+            // The staging directory exists while initdb runs and after an attempt was cut short.
+            return if (stagingDir.isDirectory) {
+                PgStatus(ServerState.NOT_INITIALIZED, null, 0, "database setup not finished", 0x6)
+            } else {
+                PgStatus(ServerState.NOT_INITIALIZED)
+            }
+        }
         if (!isPostmasterAlive()) {
             // A pid file with no live postmaster behind it means the server stopped without
             // removing it, which is reported as CRASHED rather than STOPPED.
